Dashboard reach-list search is only tested for narrowing the list, and for cancelling after a failed load. Nothing checks what happens when a search is cancelled on a list that loaded fine. If cancelling left the filtered rows in place, people would be stuck looking at a partial list of reaches. A test should pin down that cancelling brings back every row and the title.

The dashboard list opened from a profile card supports search. The first test types "PAT" into `edit_search` and checks that only "Pat Parker Thinking of you today!|" is left. `searchCancelledWhenReachesFailedShowsTitleAgain` covers cancelling, but only when the load failed and no rows ever existed. The common case is left open: a loaded list is filtered and then the search is cancelled. That is the path where a stale filter could stick. For example, the adapter could stay narrowed to Pat's row while the toolbar title comes back. No current test would notice that.

I want a test that walks this path on a healthy list. It seeds one reach to Sam with `addReach(server, 501, 1, 3, "See you soon", ...)`, as the first test does, and opens the list through `openDashboardReaches()`. It records `rows(list)` before any search. Then it opens search through the `search_icon_message` menu item and types "PAT". It asserts the same filtered string the first test already relies on, so the test starts from a known narrowed state. Then it clicks `cancel_icon_main`, the same control the failed-load test uses. Finally it asserts that `rows(list)` equals the recorded string again and that `toolbar_text` is shown.

I compare against the captured string rather than a regex like the first test's. The point is that cancelling restores exactly what was there, headers and age rows included. Spelling that out again would only duplicate the first test's pattern. The age row comes from a reach made one hour earlier. It is read twice within one test run, so its wording should not change between the two reads. I reuse the "PAT" query rather than a new one such as "stone". The filtered output for "PAT" is already pinned by an existing test, so only the new claim is untested.

Worked example, with the one seeded reach. Before the search, the list reads "Earlier|Sam Stone See you soon|… ago|Pat Parker Thinking of you today!|". After "PAT" it reads "Pat Parker Thinking of you today!|". After cancel, the new test expects the first string again and a visible title. If cancel only reset the toolbar, the final `rows(list)` would still be the single Pat row, and the equality check would fail.

No helper changes are needed. `openDashboardReaches` and `rows` are used as they are, so other tests relying on them are untouched. The file's header comment lists what the tests cover. It currently mentions only restoring the title after a failed load, so it needs a phrase for restoring all rows when a search on a loaded list is cancelled.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reach list. The list is opened either from a team member's profile card
  * on the dashboard or from the history view of the reach screen. The tests cover rows grouped
  * under since headers with the newest reach per person, search by name, marking a reach seen after
- * it is opened from a search, and restoring the title when search is cancelled after a failed
- * load. Reaches are seeded on the test server through ReachTest's static helpers.
+ * it is opened from a search, restoring every row and the title when a search on a loaded list is
+ * cancelled, and restoring the title when search is cancelled after a failed load. Reaches are
+ * seeded on the test server through ReachTest's static helpers.
  * openDashboardReaches and rows are package-visible so that other tests can use them.
  */
 package com.cynolix.proxii.Fragments;
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void searchCancelledAfterFilteringShowsAllReachesAndTitleAgain() throws Exception {
+        addReach(server, 501, 1, 3, "See you soon", LocalDateTime.now().minusHours(1));
+        MainActivity main = openDashboardReaches();
+        ListView list = main.findViewById(R.id.list_sort_detail);
+        // Read before searching, so the restored list is compared with exactly what was shown.
+        String before = rows(list);
+        shadowOf(main).clickMenuItem(R.id.search_icon_message);
+        ((EditText) main.findViewById(R.id.edit_search)).setText("PAT");
+        assertEquals("Pat Parker Thinking of you today!|", rows(list));
+        main.findViewById(R.id.cancel_icon_main).performClick();
+        // Cancelling must drop the filter as well as bring the title back.
+        assertEquals(before, rows(list));
+        assertTrue(main.findViewById(R.id.toolbar_text).isShown());
+    }
+
+    @Test
     public void listKeepsNewestReachPerPersonUnderSinceHeaders() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // Local time is made 06:xx, so that a reach of yesterday afternoon is less than a day old.
